Screens built on this base activity learn only whether the keyboard is open, and that answer comes from comparing two consecutive layouts. A keyboard that resizes the content gradually is missed, a rotation handled in place can pass for the keyboard, and a screen that opens with the keyboard already up never hears of it. Visibility should reflect the current state of the window, including after rotation, with each opening or closing reported once. Screens also need the keyboard's height, and word whenever it changes, so they can size their own panels to match.

The current check in onLayoutChange looks only at oldBottom and bottom, the content view's bottom edge before and after one layout pass. If the edge drops by more than keyboardThreshold, the keyboard counts as shown; if it rises by more than that, it counts as hidden. Nothing carries over between passes except the keyboardVisible flag, so the code detects a jump of a certain size and never really asks whether the keyboard is there.

That causes the first problem. Take the numbers from the existing comment, a threshold of 480 and a bottom going from 1800 to 1000, but let the resize happen in two passes, 1800 to 1400 and then 1400 to 1000. Each drop is 400, neither exceeds 480, and keyboardVisible stays false with the keyboard fully open. Closing through the same steps goes unnoticed as well.

The second problem is the opposite error. A screen that handles rotation without being recreated might go from a bottom of 1800 in portrait to 1080 in landscape. That is a drop of 720, so the present lines call onKeyboardShow although no keyboard exists. Turning back gives a rise of 720 and an equally imaginary onKeyboardHiden. A third gap comes from the oldBottom != 0 test: the first layout is always skipped, so a screen that opens with the keyboard already up is never told.

What I want is a measurement that holds at a single moment. In resize mode the window's root view should keep its full height while the content frame shrinks above the keyboard. The distance between the bottom of the frame and the bottom of the root is therefore small when the keyboard is closed, the navigation bar at most, and large when it is open. Rotation and split-screen resizing change root and frame together, so they leave that distance small. I am relying on the platform here, and it deserves a check on the oldest Android version the app supports.

The smaller fix the code itself suggests is to remember the tallest bottom and compare each new one against it. That handles gradual resizing, but it needs a rule for when the remembered value is stale, and after a rotation with the keyboard up there is no good value to start from. Comparing against the root avoids the question, since both numbers belong to the same layout pass.

For the measurement I use offsetDescendantRectToMyCoords on the root rather than a window location. The window location can include the scroll the system applies when it pans a window instead of resizing it, which would look like a gap. With plain view coordinates, a panned screen whose content keeps its size shows no gap and is still not reported, which matches the present behaviour of reacting only to a resized content view. I measure the content frame, not its child, because a child shorter than the frame would leave a permanent gap of its own.

The gap cannot serve as the keyboard height directly, because it includes the navigation bar. With a root of 1920 and a content bottom of 1800 the resting gap is 120; with the keyboard open the bottom is 1000 and the gap 920. The useful figure is 800, the height the content loses. So I keep restingGap, the smallest gap seen while the keyboard counts as hidden. Smallest matters more than latest: a gradual opening can pass through a gap of 420, still under the threshold, and taking that as the resting value would give 500 instead of 800.

A resting gap from portrait may be wrong in landscape, where the navigation bar often sits at the side, so a change of content width discards it. Until a closed state has been seen at the new width, nothing is subtracted, and the height may include the navigation bar. The same holds for a screen that opens with the keyboard up. I accept that small overstatement because it corrects itself once the keyboard has closed, and the alternative is guessing at the bar's size.

With these rules the gradual example works out. At 1400 the gap is 520, above 480, so onKeyboardShow runs with keyboardHeight at 400. At 1000 the gap is 920 and the height becomes 800, and only onKeyboardHeightChanged runs, because visibility has not changed. In the rotation example the root is 1080 and the frame reaches 1080, the gap is 0, and nothing is reported. One borderline shift follows: the threshold is now compared with a gap that includes the navigation bar, so a loss of 400 on top of a resting 120 counts as the keyboard, where a single drop of 400 does not today.

An absolute measurement would be true on every pass while the keyboard is open, so the hooks must run only on transitions, when the measured state differs from keyboardVisible. I set keyboardHeight before calling any of them, so an override of onKeyboardShow can read the right value straight away. CreateNoticeActivity2 overrides that hook and also calls onKeyboardHiden itself, so both keep their names, spelling included, and their signatures. The new hook has an empty body, and existing screens need not care about it.

The threshold needs attention too. It is a quarter of the screen height, assigned just once as the activity is created. On a screen that rotates in place, 480 from a 1920-pixel portrait would carry on into a landscape height of 1080, where a keyboard leaving a gap of 460 would be missed. Recomputing it in onConfigurationChanged gives 270 there, provided DensityUtil reports the current height, which it probably does. A screen that assigned its own keyboardThreshold would lose that value on such a change; I consider that unlikely, but it is worth a search.

The cost per pass is one Rect and a short walk up the view tree. A zero bottom is still skipped, because a content view without size says nothing about the keyboard. The test on oldBottom goes, since the first real layout now carries a usable answer.

Tests should drive onLayoutChange with a root and frame of chosen sizes. The cases I would pin are the one-step opening, the two-step opening with exactly one show call and a final height of 800, the in-place rotation with no calls, and a first layout with the keyboard up. Two more matter: a repeated layout at the same size must call nothing, and closing must bring the height back to 0 with one hide call.

@@ -1,13 +1,17 @@
 /*
  * Base activity that works out the soft keyboard's visibility from layout changes of its content
  * view. It also offers helpers to show or hide the keyboard and to launch screens from an Intent.
- * onCreate sets the threshold and onStart registers the layout listener. onLayoutChange then flips
- * keyboardVisible and records show and hide times in KeyboardUtils.
+ * onCreate sets the threshold and onStart registers the layout listener. onLayoutChange then
+ * measures the gap between the content and the bottom of the window, keeps keyboardVisible and
+ * keyboardHeight up to date and calls the onKeyboard... hooks, which record show and hide times in
+ * KeyboardUtils.
  */
 package app.list;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -24,12 +28,38 @@
     public boolean keyboardVisible = false;
 
     /**
+     * The content height taken by the keyboard in pixels, 0 while it is hidden. A layout change
+     * updates it before any of the keyboard hooks is called.
+     */
+    public int keyboardHeight = 0;
+
+    /**
+     * The smallest gap below the content seen with the keyboard hidden at the current content
+     * width, usually the navigation bar; -1 while none has been seen.
+     */
+    private int restingGap = -1;
+
+    /**
      * Returns the first child of the system content frame, or null while no content is set.
      */
     private View getRootView() {
         ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
         View content = contentView.getChildAt(0);
         return content;
+    }
+
+    /**
+     * Returns the distance in pixels from the bottom of the system content frame to the bottom of
+     * the window. The window keeps its height when the keyboard resizes the content, so the
+     * keyboard shows up here as a large gap.
+     */
+    private int measureBottomGap() {
+        View frame = findViewById(android.R.id.content);
+        ViewGroup root = (ViewGroup) frame.getRootView();
+        Rect bounds = new Rect(0, 0, frame.getWidth(), frame.getHeight());
+        // View coordinates leave out the scroll of a panned window, which is not a resize.
+        root.offsetDescendantRectToMyCoords(frame, bounds);
+        return root.getHeight() - bounds.bottom;
     }
 
     public void openFragment(Intent intent) {
@@ -65,6 +95,21 @@
         keyboardThreshold = DensityUtil.getScreenHeight(this) / 4;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A screen that handles rotation itself is not created again, so the threshold has to
+        // follow the new screen height here.
+        keyboardThreshold = DensityUtil.getScreenHeight(this) / 4;
+    }
+
+    /**
+     * Called after every change of keyboardHeight: when the keyboard opens, when it is resized
+     * while open, and with 0 when it closes. Runs after onKeyboardShow or onKeyboardHiden.
+     */
+    public void onKeyboardHeightChanged(int height) {
+    }
+
     public void onKeyboardHiden() {
         KeyboardUtils.keyboardHiddenTime = System.currentTimeMillis();
     }
@@ -75,15 +120,35 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Zero bottoms are skipped so the first layout does not count. A drop of the bottom beyond
-        // the threshold means shown, e.g. 1800 to 1000 with a threshold of 480; a rise beyond it
-        // means hidden.
-        if (oldBottom != 0 && bottom != 0 && oldBottom - bottom > keyboardThreshold) {
-            keyboardVisible = true;
-            onKeyboardShow();
-        } else if (oldBottom != 0 && bottom != 0 && bottom - oldBottom > keyboardThreshold) {
-            keyboardVisible = false;
-            onKeyboardHiden();
+        // A zero bottom means the content has no size yet.
+        if (bottom == 0) {
+            return;
+        }
+        // Another width means a rotated or resized window, where the navigation bar may have moved.
+        if (right - left != oldRight - oldLeft) {
+            restingGap = -1;
+        }
+        // A gap beyond the threshold means shown, e.g. 920 in a 1920 px window whose content ends
+        // at 1000, with a threshold of 480.
+        int gap = measureBottomGap();
+        boolean visible = gap > keyboardThreshold;
+        // The smallest gap is kept, as a keyboard opening in steps passes through larger ones.
+        if (!visible && (restingGap < 0 || gap < restingGap)) {
+            restingGap = gap;
+        }
+        int height = visible ? gap - Math.max(restingGap, 0) : 0;
+        boolean heightChanged = height != keyboardHeight;
+        keyboardHeight = height;
+        if (visible != keyboardVisible) {
+            keyboardVisible = visible;
+            if (visible) {
+                onKeyboardShow();
+            } else {
+                onKeyboardHiden();
+            }
+        }
+        if (heightChanged) {
+            onKeyboardHeightChanged(height);
         }
     }
 
